The folder shape can only ever be filled with the skin color it reads once at construction. Nothing outside the view can change the color, so it cannot follow a skin switch or be tinted per use. The only internal route also treats -1 as "use the skin", which makes opaque white impossible to choose. Callers need to set any exact color, white included, return to the current skin color, and read back the color in use.

Today the constructor calls the private setColor(-1). That method maps -1 to AppSettings.getSkinColor(appContext) and uses any other value as given. It then calls updateRgb, which keeps only the red, green and blue bytes of fillColor in rgb, and invalidates. Because setColor is private and only the constructor calls it, the color is fixed at whatever the skin was when the view was inflated. If the user switches skins, a folder view that is already on screen keeps the old color. No screen can give a single folder its own color either. The method's own comment admits the second gap: -1 is also the ARGB int for opaque white, so white can never be chosen through it.

I want the public entry points to say what they mean instead of carrying a sentinel. A public setFillColor(int) takes every value as a color, -1 included. A public applySkinColor() reads the skin color again and applies it. Simply making setColor public would keep the white ambiguity in the API forever. A separate boolean such as "useSkin" would leave two fields that could disagree. I keep setColor private and unchanged, because the constructor still relies on it and its -1 behaviour is fine for internal use. applySkinColor just delegates to setColor(-1), so AppSettings is read in exactly one place. I also add getFillColor() so a caller can read back what is set, for example to save a tint and restore it later. It returns fillColor as stored, alpha byte and all. The setColor comment has to change as well: it currently reads as if white is simply unavailable, and it should now point to the public methods.

For an example, take setFillColor(-1). fillColor becomes 0xFFFFFFFF, updateRgb yields rgb = {255, 255, 255}, and onDraw paints white via paint.setARGB(255, 255, 255, 255). The only way to pass -1 today is the private setColor(-1), and that gives the skin color, never white. Another example is setFillColor(0x80FF0000). rgb becomes {255, 0, 0} and the fill is opaque red, because onDraw always passes 255 as alpha. The half-transparent alpha byte is dropped as before, and getFillColor still returns 0x80FF0000. I state that in the comments rather than changing the opacity, since the class promises a fully opaque fill.

Edge cases: these setters may run before the first layout. That is harmless, because onDraw reads the measured size at draw time and rgb is always filled by updateRgb before invalidate. applySkinColor runs on the UI thread like any other view mutation, and I add no locking. Nothing else needs to change. The constructor path and the drawing code stay the same, so existing layouts render exactly as they do now.

A test should pin down three things. After setFillColor(-1), getFillColor() is -1 and the drawn pixel inside the shape is white. After setFillColor(some color) followed by applySkinColor(), getFillColor() equals AppSettings.getSkinColor for the context. A color with a non-opaque alpha is still drawn at full opacity.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * A value of -1, which is opaque white as an ARGB int, selects the skin color, so white itself
-     * cannot be chosen here. Other values are used as given, and updateRgb keeps only their RGB
-     * bytes.
+     * Internal entry point used by the constructor. A value of -1, which is opaque white as an ARGB
+     * int, selects the skin color, so white itself cannot be chosen here; callers use setFillColor
+     * for an exact color and applySkinColor to return to the skin color. Other values are used as
+     * given, and updateRgb keeps only their RGB bytes.
      */
     private void setColor(int newFillColor) {
         if (newFillColor == -1) {
@@ -51,6 +52,31 @@
         rgb[0] = (fillColor & 0xFF0000) >> 16;      //r
         rgb[1] = (fillColor & 0x00FF00) >> 8;       //g
         rgb[2] = (fillColor & 0x0000FF);            //b
+    }
+
+    /**
+     * Fills the outline with the given color. Every value is taken as a color, including -1
+     * (opaque white). Only the RGB bytes are used; the fill stays fully opaque.
+     */
+    public void setFillColor(int newFillColor) {
+        fillColor = newFillColor;
+        updateRgb();
+        invalidate();
+    }
+
+    /**
+     * Reads the skin color from AppSettings again and fills the outline with it, for example after
+     * the skin has been switched.
+     */
+    public void applySkinColor() {
+        setColor(-1);
+    }
+
+    /**
+     * Returns the color currently set, as stored; its alpha byte is ignored when drawing.
+     */
+    public int getFillColor() {
+        return fillColor;
     }
 
     @Override
